Let callers of videoLoader choose the order of the videos they get back. Today the function takes no arguments and returns rows simply as they were read. A screen that wants the longest videos first cannot reliably sort the result itself, because each item gets its duration only as formatted text. Callers should be able to ask for order by name (ignoring case), size, modified time or duration, ascending or descending. Videos without a display name should sort under the name they are given. Ties keep the order they were read in, and a plain videoLoader() call must return what it does now.

videoLoader has no parameters, appends one FileAttributes per row to a list and returns that list untouched. Whatever order the rows are read in is the order the caller gets. Nothing is wrong with that as a default, but a video list is a natural thing to sort, and the function offers no way to ask for it.

For most keys a caller could probably sort the result afterwards, since name, size and modified time all go into FileAttributes. Duration is the real gap. The loader has durationMs as a number, turns it into formattedDuration, and passes only that text on as videoDuration. When hours is above zero the text has three fields, otherwise it has two, and such strings do not compare by length of time. The number is lost at exactly the point where it would be needed, so the loader is the right place to offer the ordering.

Take three videos of 3,725,000 ms, 3,550,000 ms and 65,000 ms. Under the present lines their texts are "01:02:05", "59:10" and "01:05". A caller sorting those texts in ascending order gets "01:02:05", "01:05", "59:10", which puts the longest video first and the shortest in the middle. With the sort done on durationMs, the ascending result is "01:05", "59:10", "01:02:05", and the descending one is exactly the reverse.

One alternative is to hand a sort order to the content resolver query and let the provider do the work. That is less code, but it sorts on stored column values, and one of those differs from what this function returns: a row with no display name takes its name from the path. A database sort would group such rows by their missing value rather than by the name the user sees. Another alternative is to add the raw milliseconds to FileAttributes, but that changes a model other code probably depends on and still leaves each caller to write its own comparison. I prefer sorting in memory, after the rows are read, on the same values that go into the result.

To do that I keep each FileAttributes next to its sort keys in a small private VideoRow holding the name, size, modified time and durationMs. I do not read the keys back from FileAttributes, because the duration there is text. The fallback name is computed once as shownName and used both for the item and for the key, so the two cannot drift apart. As an example, a row with no display name and the path /storage/emulated/0/Movies/beach.mp4 is returned as beach.mp4 today and still is. Ordered by name alongside Zoo.mp4 and Alps.mp4, it lands between them: Alps.mp4, beach.mp4, Zoo.mp4. A case-sensitive comparison would put it after Zoo.mp4, which is why the name order ignores case.

The new choice is a VideoOrder enum plus a descending flag, both with defaults. PROVIDER is the default and means no sorting at all, so existing source calls of videoLoader() keep compiling and get the rows in reading order. Reversing an order the function does not define has little meaning, so descending has no effect with PROVIDER, and I state that in the comment on the enum. The return type stays ArrayList, which I build by mapping the rows back to their attributes.

Ties need a decision. The standard list sort is stable, so equal rows keep their reading order in ascending mode. For descending I swap the arguments of the comparator instead of reversing the finished list, because reversing would also turn the ties around. Swapping by hand also avoids the reversed method on Comparator, which older Android versions do not have.

Failure handling stays as it is. The catch around reading keeps the rows collected so far, and the sort runs after it, so a partial result is also returned in the requested order. If the first query throws, the early return still gives an empty list. If no rows are read, sorting and mapping an empty list gives an empty list too. The cost is one extra small object per video and, for the non-default orders, one sort, which I consider acceptable for a list that is already held in memory.

Tests should feed a fake provider with rows in a scrambled order. They should pin that the plain call keeps that order, that duration sorting handles the one-hour boundary from the example above, and that a row without a display name sorts under its path name. Two rows of equal size should keep their relative order in both directions, and PROVIDER with descending set should match the plain call.

@@ -10,7 +10,23 @@
 import app.model.FileAttributes
 import com.brarofen.photo.calbriapps.MyApplication
 
-suspend fun videoLoader(): ArrayList<FileAttributes> {
+// The orders videoLoader can return. PROVIDER keeps the rows as MediaStore delivers them, and
+// descending has no effect on it. NAME ignores case.
+enum class VideoOrder { PROVIDER, NAME, SIZE, MODIFIED, DURATION }
+
+// A finished item together with the raw values it can be sorted on.
+private class VideoRow(
+    val attributes: FileAttributes,
+    val name: String,
+    val size: Long,
+    val modified: Long,
+    val durationMs: Long
+)
+
+suspend fun videoLoader(
+    order: VideoOrder = VideoOrder.PROVIDER,
+    descending: Boolean = false
+): ArrayList<FileAttributes> {
     val cursor: Cursor? = try {
         MyApplication.instance!!.contentResolver.query(
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -29,7 +45,7 @@
         return arrayListOf()
     }
 
-    val list = arrayListOf<FileAttributes>()
+    val rows = arrayListOf<VideoRow>()
 
     try {
         // use closes the cursor even when reading throws.
@@ -57,15 +73,23 @@
                 val minutes = (durationMs / 1000 % 3600) / 60
                 val seconds = (durationMs / 1000 % 60)
                 // The hours field appears only when it is non-zero, so 65,000 ms formats as
-                // "01:05".
+                // "01:05". As text the two forms do not sort by length ("01:02:05" comes before
+                // "59:10"), so sorting uses durationMs.
                 val formattedDuration = if (hours > 0) {
                     String.format("%02d:%02d:%02d", hours, minutes, seconds)
                 } else {
                     String.format("%02d:%02d", minutes, seconds)
                 }
                 // A row with no display name takes the name from its path.
-                list.add(
-                    FileAttributes(name ?: path.substringAfterLast('/'), path, size, modified, videoDuration = formattedDuration)
+                val shownName = name ?: path.substringAfterLast('/')
+                rows.add(
+                    VideoRow(
+                        FileAttributes(shownName, path, size, modified, videoDuration = formattedDuration),
+                        shownName,
+                        size,
+                        modified,
+                        durationMs
+                    )
                 )
             }
         }
@@ -73,5 +97,18 @@
         // Rows read before the failure are still returned
     }
 
-    return list
+    val comparator: Comparator<VideoRow>? = when (order) {
+        VideoOrder.PROVIDER -> null
+        VideoOrder.NAME -> compareBy<VideoRow, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+        VideoOrder.SIZE -> compareBy<VideoRow> { it.size }
+        VideoOrder.MODIFIED -> compareBy<VideoRow> { it.modified }
+        VideoOrder.DURATION -> compareBy<VideoRow> { it.durationMs }
+    }
+    if (comparator != null) {
+        // The sort is stable, and swapping the arguments keeps equal rows in the order they were
+        // read in for descending too.
+        rows.sortWith(if (descending) Comparator<VideoRow> { a, b -> comparator.compare(b, a) } else comparator)
+    }
+
+    return rows.mapTo(arrayListOf<FileAttributes>()) { it.attributes }
 }
